When the followed-cars or booked-cars list fails to load, this screen gives the user nothing. The hint keeps saying "等待中..." forever and the only way out is to leave and come back. On a failed load, the hint should say the load failed and let the user tap it to try the same list again, without reopening the screen.

Today `init` sets `tv_hiht` to the placeholder "等待中...". It then picks the title and fires either `loadLikeCar` with `TAG_LIKE_CAR` or `loadappointmentCar` with `TAG_APPOINTMENT_CAR`, inline inside the same if/else. The only place the placeholder is ever replaced is `success`, through `showLikeCar` or `showAppointmentCar`. `failure(int tag)` is empty. So a network or server error leaves the empty-state hint claiming to wait for data that will never come. Nothing can start the request again, because the request is buried in `init`.

The fix has two parts. First, the request goes into its own private method so it can be started more than once. `init` keeps choosing the title from `activityType` and then calls that method, so the first load behaves exactly as now, with the same `param` map and the same tags. Second, `failure` reacts to the two list tags only. It sets a failure text on `tv_hiht` and installs a one-shot click listener. When the user taps, the listener clears itself, puts the placeholder back and calls the load method again.

I attach the listener to `tv_hiht` rather than to the whole `rl_hint`, because `goMian(View)` is probably wired from the layout to something inside the hint area. Overwriting or nulling a listener on `rl_hint` could break that navigation. This still has to be checked against the layout. I considered keeping a boolean "load failed" field and a permanent listener instead. The self-removing listener needs no extra state, and it also stops double taps from queuing several requests while one is in flight. `View` is already imported, so an anonymous `View.OnClickListener` fits the file without new imports or lambdas.

Edge cases: `failure` with any tag other than the two list tags returns without touching the UI. This mirrors how `success` only shows lists for those two tags. A retry that fails again calls `failure` again and simply reinstalls the listener. A retry that succeeds goes through the existing `success` path, which replaces the text with the mode's empty-state message. The listener is already gone by then. The hint is probably only on screen while the adapter is empty, because `rl_hint` is the recycler's empty view. The comment about the placeholder in `init` must now mention that a failure also replaces it. A test should pin down three things. After a failure with `TAG_LIKE_CAR` the text is the failure text. A tap issues exactly one more `loadLikeCar` with the same map and tag. A second tap before the response does nothing.

For example, take `activityType` 1 and a failed request. Today `failure(0x1)` does nothing and the hint stays "等待中...". With the new lines the hint reads "加载失败，点击重试". Tapping it shows "等待中..." again and calls `loadLikeCar(param, TAG_LIKE_CAR)` once more. For `activityType` 2, a failed `failure(0x2)` does the same but retries `loadappointmentCar` with `TAG_APPOINTMENT_CAR`. A call such as `failure(0x3)` still changes nothing.

@@ -109,6 +109,21 @@
 
     @Override
     public <T> void failure(int tag) {
+        // Only the two list requests offer a retry; otherwise the placeholder would stay forever.
+        if (tag != TAG_LIKE_CAR && tag != TAG_APPOINTMENT_CAR) {
+            return;
+        }
+        tv_hiht.setText("加载失败，点击重试");
+        tv_hiht.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap per failure, so repeated taps do not queue several requests.
+                tv_hiht.setOnClickListener(null);
+                tv_hiht.setClickable(false);
+                tv_hiht.setText("等待中...");
+                loadCars();
+            }
+        });
     }
 
     @Override
@@ -127,16 +142,27 @@
         param.put("loantoken", MyApplication.getApplication().user.getLoantoken());
         RYLog.e(GsonUtils.getGson().toJson(param));
         // Placeholder text until a list arrives, when it is replaced by the mode's empty-state
-        // text.
+        // text, or until the load fails, when it is replaced by a tap-to-retry text.
         tv_hiht.setText("等待中...");
         if (activityType == 1) {
             setTitle("我的关注");
+        } else {
+            setTitle("我的预约");
+        }
+        loadCars();
+        initData();
+    }
+
+    /**
+     * Requests the list that matches activityType; called from init and again when the user taps
+     * the hint after a failed load.
+     */
+    private void loadCars() {
+        if (activityType == 1) {
             presenter.loadLikeCar(param, TAG_LIKE_CAR);
         } else {
-            setTitle("我的预约");
             presenter.loadappointmentCar(param, TAG_APPOINTMENT_CAR);
         }
-        initData();
     }
 
     private void initData() {
